When an assertion in the application tests fails, the report is hard to read. The bitmap checks say only "expected:<16> but was:<64>", so you cannot tell whether the chosen image or the default failed, or whether width or height is wrong. assertTrue and assertFalse on the ACSM flag fail with no message at all. Every assertion should carry a short failure message saying what it checks, in terms of the scenario it covers. The checks themselves must stay exactly as strict as they are now, and none may be dropped.

The two tests cover three separate things: how the background bitmap is chosen and scaled, what version the application reports, and how hub JSON read through the shared client becomes Book objects. Each test makes several assertions in a row, and none of them has a message. When one fails, JUnit prints only the expected and actual values, or for assertTrue and assertFalse a bare AssertionError. The comments above the assertions explain what each one means, but a failure report does not show them. The reader then has to map a line number back to the source to learn which case broke.

Some of the assertions are ambiguous on their own. Both backgroundAndVersion bitmap blocks compare a width against 16. If the default bitmap came back at 64 wide, the report would be "expected:<16> but was:<64>". That looks the same as the chosen image not being scaled, because the chosen image is 64x32 and its expected width is also 16. The assertTrue(first.isACSM) and assertFalse(second.isACSM) checks are worse, since they report nothing beyond the fact that a boolean was wrong. So the gap is in the text a failure shows, which is the presentation side of a test file. The fix is to give each assertion a message.

I give every assertion in both methods a message. I use the message overloads JUnit already provides: assertEquals(String, long, long) for the bitmap sizes, assertEquals(String, Object, Object) for the string comparisons, and assertTrue and assertFalse with a leading String. The expected values, the actual expressions and the order of the calls stay exactly as they are, so no check becomes looser. The int widths widen to long just as they do now in the two-argument form, so the comparison is unchanged.

I considered two other approaches that the code suggests. One is to split each method into one test per scenario, so the test name carries the meaning. That would restructure the shared setup, namely the cache file and the Settings statics in the first test and the TestServer lifetime in the second. It would also multiply the server startups, which is more churn than the problem needs. The other is to lean on the existing comments, which already say the right things but never reach a failure report. Messages are the smallest change that puts that meaning where it is needed. The comments stay, because they explain intent such as why backgroundUriChanged is set each time, and that is more than a message should carry.

The messages should name the scenario and the property, not repeat the expected value, because JUnit appends expected and actual anyway. Take the default background. Today a failure there reads "expected:<16> but was:<64>". With the new lines it reads "default background with no chosen image should be 16 wide expected:<16> but was:<64>". That alone says which branch of getBackground went wrong. For the chosen 64x32 image, a height of 32 instead of 8 would now be reported as the chosen image's height not being scaled to a quarter, which separates it from the default case.

In hubClientReadsBooks, the String read through StringProvider compares the whole BOOKS body. A failure there prints two long JSON strings, so a leading message saying the body should come back unchanged helps the reader see at once that this is the raw read and not the DTO mapping. The imageURL check on the first book gets a message saying the resized segment should be dropped. The one on the second book says that a missing image list gives an empty string rather than null. Those are the two behaviours of Book.GetFromDTO that the comments describe. The ACSM flags get messages naming the download type, since that is what decides them in the fixture.

The file-extension checks at the end get messages that name the input path. A failure for "/books/Guide.PDF" then says the upper-case extension should be lowercased, and one for the epub path says the format comes from the extension. The version check gets a message saying what the application should report.

There are few edge cases, because no behaviour changes. I do have to make sure each call still resolves to an overload that exists. With three String arguments, assertEquals resolves to the (String, Object, Object) form and treats the first as the message, which is what I want. I also keep the line breaks and the tab indentation of the file. Long messages wrap onto a continuation line indented two tabs deeper, matching how the file already wraps its long BOOKS constant. None of the comments becomes false, so none of them needs to change.

The tests pin down what they pinned down before: the 16x8 and 16x16 sizes, the "1.0" version, the unchanged body, the title, the two image URLs, the two ACSM flags, the second link, and the two formats. What changes is that each failure now says in words which of these broke.

@@ -47,16 +47,21 @@
 		Bitmap chosen = app.getBackground();
 		// A 64x32 image is expected back at 16x8, a quarter of each side, so the aspect ratio is
 		// kept.
-		assertEquals(16, chosen.getWidth());
-		assertEquals(8, chosen.getHeight());
+		assertEquals("chosen 64x32 background should be scaled to a quarter of its width",
+				16, chosen.getWidth());
+		assertEquals("chosen 64x32 background should be scaled to a quarter of its height",
+				8, chosen.getHeight());
 
 		Settings.backgroundUri = null;
 		Settings.backgroundUriChanged = true;
 		Bitmap library = app.getBackground();
 		// With no chosen image, a 16x16 default is expected.
-		assertEquals(16, library.getWidth());
-		assertEquals(16, library.getHeight());
-		assertEquals("1.0", app.getVersion());
+		assertEquals("default background with no chosen image should be 16 wide",
+				16, library.getWidth());
+		assertEquals("default background with no chosen image should be 16 high",
+				16, library.getHeight());
+		assertEquals("application version reported by getVersion",
+				"1.0", app.getVersion());
 	}
 
 	@Test
@@ -66,21 +71,29 @@
 			String url = server.url("/books");
 			BookListDTO list = DigiBooksApplication.client.resource(url).get(BookListDTO.class);
 			// A String read goes through StringProvider and must return the body unchanged.
-			assertEquals(BOOKS, DigiBooksApplication.client.resource(url).get(String.class));
+			assertEquals("hub body read as a String should come back unchanged",
+					BOOKS, DigiBooksApplication.client.resource(url).get(String.class));
 
 			Book first = Book.GetFromDTO(list.elements.get(0));
-			assertEquals("First", first.title);
+			assertEquals("first book title taken from its label", "First", first.title);
 			// The resized path segment of the first image's href is expected to be dropped.
-			assertEquals("http://img/1.jpg", first.imageURL);
-			assertTrue(first.isACSM);
+			assertEquals("first book image should drop the resized path segment",
+					"http://img/1.jpg", first.imageURL);
+			assertTrue("first book with an Adobe ACSM download should be flagged as ACSM",
+					first.isACSM);
 			Book second = Book.GetFromDTO(list.elements.get(1));
 			// A book with no images gets an empty string, not null.
-			assertEquals("", second.imageURL);
-			assertFalse(second.isACSM);
-			assertEquals("http://dl/2.pdf", second.link);
+			assertEquals("second book with no images should get an empty image URL",
+					"", second.imageURL);
+			assertFalse("second book with a PDF download should not be flagged as ACSM",
+					second.isACSM);
+			assertEquals("second book link taken from its download href",
+					"http://dl/2.pdf", second.link);
 		}
 		// The format comes from the file extension, lowercased, so Guide.PDF gives pdf.
-		assertEquals("pdf", Book.GetFromFile("/books/Guide.PDF").format);
-		assertEquals("epub", Book.GetFromFile("/books/novel.epub").format);
+		assertEquals("format of /books/Guide.PDF should be its extension lowercased",
+				"pdf", Book.GetFromFile("/books/Guide.PDF").format);
+		assertEquals("format of /books/novel.epub should be its extension",
+				"epub", Book.GetFromFile("/books/novel.epub").format);
 	}
 }
